The current user's own profile cannot say how complete it is. Empty parts arrive in different shapes: null, blank text, an empty list, or a prompts list holding only null. Any screen that wants to nudge the user has to interpret these itself, and two screens can easily disagree.

The profile should report which parts the user still has to fill in, in a stable order, and what percentage is done, rounded down. It should also say whether a video the server requires is missing. Decoding, the JSON keys and existing callers must stay unaffected.

RespMyProfile is a plain holder at the moment. Its constructor ends at isVideoRequired and there is no class body, so everything it offers is the decoded values themselves. The header states the decoding rule: keys missing from the JSON keep their defaults, and keys that are present overwrite them. That is enough for showing a profile, but nothing in it answers whether a given part has been filled in.

The difficulty is that "not filled in" has no single representation. The prompts property is a List<RespPrompt?> with an empty list as its default, so a profile without prompts can hold either no entries or entries that are null. The obvious check, prompts.isEmpty(), handles only the first of these. Gson adds another case, because it sets fields by reflection and can store a JSON null in a property that Kotlin declares non-null. A nullness check that looks redundant from the declared type is therefore useful here, particularly for the parts a user has left blank.

I want one definition of each part, kept beside the class. An enum, MyProfileSection, fits this well: every constant carries its own predicate over the profile, and declaration order gives the stable reporting order. The alternative is a long chain of if statements that builds a list. With that approach the total needed for the percentage would be a separate number to keep in step, whereas here it is simply the number of constants. A new section then becomes one new constant, and both the list and the percentage follow.

Two sections need a decision about what counts. The birth data arrives under two keys, birth_date and birth_date_ymd, so BIRTH counts as filled when either birthDate or birthYear is set. WORK is filled when either the company or the role has text, because someone can reasonably have a role without a company. Product may prefer to require both, which would be a change to one predicate. I leave out the time zone and country because their defaults come from the device, and the preferences because they are settings. The context property is also left out, since its name does not establish that the user writes it.

All list sections share hasItems, which asks for at least one non-null entry, and all text sections share hasText, which rejects null and blank strings. Both take nullable parameters, so a JSON null in a non-null property yields "not filled in" instead of an exception. For the information field lists, I only check that an entry exists. If the server also sends placeholder fields with no value, those would count as filled, and that still has to be checked against real responses.

The results must be computed on read. A property initialised in the class body, or one using by lazy, would get a backing field, and Gson would pick that field up when writing the object. SavedMyProfile is created from a RespMyProfile and probably ends up in local storage, so an extra field could leak into the stored form. Getters without backing fields avoid this, and they also leave the constructor and the data class equality alone. Calls such as RespMyProfile() keep compiling and produce the same values. The cost is evaluating twelve small predicates per read, which is negligible for a single profile.

As an example, take a response with a non-blank nickname, prompts equal to [null] and is_video_required set to true, with nothing else filled in. Today prompts.isEmpty() returns false, because the list has one entry, so a simple check would treat the prompts as done. With the new members, unfilledSections holds the eleven sections other than NICKNAME, with PROMPTS among them. completionPercent is 1 * 100 / 12, which integer division makes 8, and isMissingRequiredVideo is true because the videos list has no entry.

The other useful example is RespMyProfile() with no arguments. All twelve sections are reported, completionPercent is 0, and isMissingRequiredVideo is false because isVideoRequired defaults to false. At the other end, eleven filled sections give 1100 / 12, which is 91. Rounding down matters for this reason: 100 can appear only when unfilledSections is empty, so the percentage and the list never contradict each other.

Tests should pin down both of those profiles, a complete one that yields 100 and an empty list, and the order of the reported sections. They should also cover a role without a company, a birth year without a full date, and a whitespace-only bio. Two cases should go through Gson itself: a JSON null for bio, which must report BIO and not throw, and a serialised profile, whose keys must not include any of the three computed properties.

@@ -2,7 +2,8 @@
  * Models the current user's own profile as decoded from a JSON response, with each Kotlin property
  * bound to its wire key by SerializedName. Because every constructor parameter has a default,
  * Kotlin generates a no-argument constructor, so keys missing from the JSON keep the defaults
- * shown here while keys that are present overwrite them.
+ * shown here while keys that are present overwrite them. MyProfileSection names the parts that the
+ * user fills in, so that the profile can tell which of them are still empty.
  */
 package com.galtedor.vana.data.user.dto
 
@@ -17,11 +18,34 @@
 import java.util.TimeZone
 
 /**
+ * The parts of a profile that the user fills in, in the order in which they are reported. Birth
+ * and work each draw on two properties, and one filled property is enough for either of them.
+ */
+enum class MyProfileSection(internal val isFilledIn: (RespMyProfile) -> Boolean) {
+    NICKNAME({ hasText(it.nickname) }),
+    GENDER({ it.gender != null }),
+    BIRTH({ it.birthDate != null || it.birthYear != null }),
+    BIO({ hasText(it.bio) }),
+    WORK({ hasText(it.company) || hasText(it.role) }),
+    EDUCATION({ hasText(it.education) }),
+    VIDEOS({ hasItems(it.videos) }),
+    IMAGES({ hasItems(it.images) }),
+    PROMPTS({ hasItems(it.prompts) }),
+    BASIC_INFORMATION({ hasItems(it.informationFieldBasic) }),
+    KEYWORDS({ hasItems(it.informationFieldKeywords) }),
+    INTRO({ hasItems(it.informationFieldIntro) }),
+}
+
+/**
  * Keep stops code shrinking from removing or renaming this class, whose fields Gson reads by
  * reflection. The birth data comes under two keys: birth_date fills the Int birthYear, and
  * birth_date_ymd fills the full LocalDate. The time zone and country defaults come from the device
  * when the object is built, not from the server. Absent preference keys leave both ages at 0 and
  * the distance at 0.0, and an absent punishment_state reads as NOT_PUNISHED.
+ *
+ * The properties in the class body tell how complete the profile is. They are computed on each
+ * read and have no backing field, so Gson neither decodes nor writes them. Values that default to
+ * the device's, settings such as the preferences, and context do not count as sections.
  */
 @Keep
 data class RespMyProfile(
@@ -53,6 +77,7 @@
     val lastTimeZone: TimeZone = TimeZone.getDefault(),
     @SerializedName("last_country")
     val lastCountry: String = Locale.getDefault().country,
+    // A null entry holds no prompt, so it does not count as filling in the section.
     @SerializedName("prompts")
     val prompts: List<RespPrompt?> = emptyList(),
     @SerializedName("informationFieldBasic")
@@ -83,4 +108,24 @@
     val isSignedUp: Boolean = false,
     @SerializedName("is_video_required")
     val isVideoRequired: Boolean = false,
-)
+) {
+    /** The sections that are still empty, in declaration order. Empty for a complete profile. */
+    val unfilledSections: List<MyProfileSection>
+        get() = MyProfileSection.values().filterNot { it.isFilledIn(this) }
+
+    /** The share of filled sections, rounded down, so 100 means that no section is left. */
+    val completionPercent: Int
+        get() {
+            val total = MyProfileSection.values().size
+            return (total - unfilledSections.size) * 100 / total
+        }
+
+    /** True when the server requires a video and the profile has none. */
+    val isMissingRequiredVideo: Boolean
+        get() = isVideoRequired && !MyProfileSection.VIDEOS.isFilledIn(this)
+}
+
+// Gson can store a JSON null even in a property declared non-null, so both checks accept null.
+private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+private fun hasItems(items: List<Any?>?): Boolean = items != null && items.any { it != null }
